A template's type and perm only behave correctly when they are spelled exactly as the built-in values: lowercase file, class or inline, and uppercase W, R, N or C. A template declared with perm "r" or type "File" matches none of the checks, so it is neither read-only nor writable, and nothing says so. Matching should ignore case and surrounding blanks, with recognised values kept in their standard spelling. Callers also need a way to ask whether the current type or perm is a recognised value, so bad configuration can be reported instead of silently misbehaving.

At the moment setType and setPerm copy whatever string they receive straight into m_strType and m_strPerm. The header comment says as much: type and perm are stored raw. Every test method then compares with equals against one of the constants, such as TYPE_FILE.equals(getType()) or PERM_READ_ONLY.equals(getPerm()). The only tolerance built in is for null, which getType and getPerm turn into inline and W.

That leaves a gap between null and a correct value. A value that is present but spelled slightly differently falls through every check. With setPerm("r"), getPerm returns "r", and isPermWrite, isPermReadOnly, isPermNoDisplay and isPermChange all return false. Whatever code decides how to display the template then finds no permission at all, which is worse than either choice it could have made. With setType("File"), isFileType and isClassType are both false, and nothing reports that the value was bad.

These values most likely come from a properties map, since setProperty reads them out of a HashMap by the keys type, perm and hint. They are typed by hand somewhere, so a capitalisation slip or a trailing blank is a realistic input, not a contrived one. Template builds an AttrTemplate and hands it out through getAttributes, so whatever the bean records here is what the rest of the program probably acts on.

I want two things. First, a recognised value should be accepted whatever its case and with surrounding blanks ignored, and stored in the canonical form of its constant. Second, there should be a way to tell whether the value now held is one of the recognised ones, so a caller can warn or fall back instead of guessing.

I normalise in the setters, not in each is* method. setProperty and copy both go through setType and setPerm, so a single point covers direct calls, loading from the map and copying. Normalising in the getters would also work, but the getters already have one side effect, storing the default. Adding a second rewrite there would make them harder to reason about. Changing each is* method to use equalsIgnoreCase would fix the tests but leave getType and getPerm returning the odd spelling, so any code comparing the returned string would still disagree with the is* answers.

For the shared logic I add a private static helper that takes the value and an array of the canonical spellings. It returns the canonical entry whose equalsIgnoreCase matches the trimmed value. If nothing matches, or the value is null, it returns the value unchanged. Passing null through untouched matters, because the lazy defaults in getType and getPerm depend on the field still being null when nothing was set. An unknown value is kept exactly as given, not trimmed, so what was configured can still be seen and reported. The canonical lists become two private static arrays, VALID_TYPES and VALID_PERMS, built from the existing constants so there is one source of spelling. I keep them private so no caller can change their contents.

Case-insensitive matching cannot merge two distinct values. The perms are four different letters and the types are three different words, so no two constants are equal when case is ignored. The canonical form is the constant itself: lowercase for types, uppercase for perms.

For reporting I add isKnownType and isKnownPerm. They follow the shape of the other is* methods: a blnResult flag, a loop over the matching array using equals, and a single return. They read through getType and getPerm like every other test, so an unset value counts as known, because it really does behave as inline or W. The side effect stays consistent too: calling isKnownType on a fresh bean stores inline into the field, exactly as isFileType already does. Since setType has already mapped every recognised spelling to its constant, plain equals is enough inside these methods.

Two examples. Under the current lines, setPerm(" r") stores " r"; all four perm tests give false, and getPerm returns " r". Under the new lines the helper trims to "r", matches PERM_READ_ONLY ignoring case, and stores "R". isPermReadOnly is then true, getPerm returns "R", and isKnownPerm is true. With setType("CLASS") the field now holds "class" and isClassType is true, where before it was false.

An unrecognised value behaves as it does today. setPerm("X") stores "X", every existing perm test is false, and getPerm returns "X". The only new piece of information is that isKnownPerm returns false. setType("template") likewise leaves isClassType and isFileType false, and isKnownType false.

A caller could notice one thing: getType and getPerm now return the canonical spelling for values that differ from a constant only in case or surrounding blanks. Values that already match a constant exactly are stored as they were, so correctly written configuration sees no difference. Null handling, the defaults and the hint are unchanged. setHint still stores raw, since a hint is free text with no fixed set of values.

The header comment has to change, because it states that type and perm are stored raw, which is no longer true for recognised values. I rewrite it to describe the normalisation and to mention the two new queries. I also give setType a short comment about the canonical form. The comment on setProperty stays accurate: a missing key still passes null to the setters, and the helper keeps it null. The comment on copy stays accurate as well, because getType and getPerm on the source return values that are already canonical, unrecognised values kept as given, or the defaults.

A test should pin down that mixed-case and padded forms of every type and every perm map to the constant and make the matching is* method true. It should check that null still leads to inline and W, and that isKnownType and isKnownPerm are true for a fresh bean. It should check that an unknown value is stored exactly as given, fails every specific test and makes the known check false. It should also confirm that setProperty with a map holding "w" for perm yields isPermWrite true, and that copy from such a bean produces the canonical values in the target.

I add no exception for unknown values. Throwing from setProperty would change how existing configuration loads, and the task is to make mistakes detectable, not to reject them. Callers that want to be strict can check the two new methods after loading.

@@ -1,8 +1,10 @@
 /*
  * Describes how a template is supplied: its type is file, class or inline. It also records the
- * access it grants, with perm W, R, N or C, and an optional hint. Type and perm are stored raw,
- * but getType and getPerm replace a null with inline or W and store the result. Every is* test
- * reads through those getters, so unset values behave as the defaults.
+ * access it grants, with perm W, R, N or C, and an optional hint. A type or perm that matches one
+ * of these ignoring case and surrounding blanks is stored in its canonical form; any other value is
+ * stored raw. getType and getPerm replace a null with inline or W and store the result. Every is*
+ * test reads through those getters, so unset values behave as the defaults. isKnownType and
+ * isKnownPerm report whether the current value is one of the recognised ones.
  */
 package rallerix.bean.attributes;
 
@@ -22,14 +24,23 @@
     public static final String TYPE_CLASS = "class";
     public static final String TYPE_INLINE = "inline";
 
+    private static final String[] VALID_TYPES = {TYPE_FILE, TYPE_CLASS, TYPE_INLINE};
+
     public static final String PERM_WRITE = "W";
     public static final String PERM_READ_ONLY = "R";
     public static final String PERM_NO_DISPLAY = "N";
     public static final String PERM_CHANGE = "C";
 
+    private static final String[] VALID_PERMS =
+        {PERM_WRITE, PERM_READ_ONLY, PERM_NO_DISPLAY, PERM_CHANGE};
+
+    /**
+     * A value that matches file, class or inline ignoring case and surrounding blanks is stored
+     * in its canonical form; any other value, including null, is kept as given.
+     */
     public void setType(String strValue)
     {
-        m_strType = strValue;
+        m_strType = normalize(strValue, VALID_TYPES);
     }
 
     /**
@@ -69,9 +80,33 @@
         return blnResult;
     }
 
+    /**
+     * Tells whether the type is one of file, class or inline. An unset type counts as known,
+     * because it defaults to inline.
+     */
+    public boolean isKnownType()
+    {
+        boolean blnResult = false;
+        String strType = getType();
+
+        for(int i = 0; i < VALID_TYPES.length; i++)
+        {
+            if(VALID_TYPES[i].equals(strType))
+            {
+                blnResult = true;
+            }
+        }
+
+        return blnResult;
+    }
+
+    /**
+     * A value that matches W, R, N or C ignoring case and surrounding blanks is stored in its
+     * canonical form; any other value, including null, is kept as given.
+     */
     public void setPerm(String strValue)
     {
-        m_strPerm = strValue;
+        m_strPerm = normalize(strValue, VALID_PERMS);
     }
 
     /**
@@ -135,6 +170,26 @@
         return blnResult;
     }
 
+    /**
+     * Tells whether the perm is one of W, R, N or C. An unset perm counts as known, because it
+     * defaults to W.
+     */
+    public boolean isKnownPerm()
+    {
+        boolean blnResult = false;
+        String strPerm = getPerm();
+
+        for(int i = 0; i < VALID_PERMS.length; i++)
+        {
+            if(VALID_PERMS[i].equals(strPerm))
+            {
+                blnResult = true;
+            }
+        }
+
+        return blnResult;
+    }
+
     public void setHint(String strValue)
     {
         m_strHint = strValue;
@@ -143,6 +198,31 @@
     public String getHint()
     {
         return m_strHint;
+    }
+
+    /**
+     * Returns the entry of aValues that equals strValue ignoring case and surrounding blanks, or
+     * strValue itself when there is none. A null value stays null so the getters can still apply
+     * their defaults.
+     */
+    private static String normalize(String strValue, String[] aValues)
+    {
+        String strResult = strValue;
+
+        if(strValue != null)
+        {
+            String strTrimmed = strValue.trim();
+            for(int i = 0; i < aValues.length; i++)
+            {
+                if(aValues[i].equalsIgnoreCase(strTrimmed))
+                {
+                    strResult = aValues[i];
+                    break;
+                }
+            }
+        }
+
+        return strResult;
     }
 
     /**
